One badly formed display value currently costs the user a whole college screen. If an item's subscriber count or play count is not a number, or its tags text is not a JSON array, building the item fails and the list around it is lost.

Such an item should still load, with 0 or no tags in place of the bad value. Callers must be able to tell a replaced value from a genuine one and see what was received, including in the item's printed form. Malformed bought flags must still be rejected as they are today.

The constructor treats every value it reads as equally important. It calls getInt for bought_area, count, is_bought and play_num whenever the key is present and not JSON null, and it parses any non-empty tags text with new JSONArray. All of this sits in one try block whose catch turns a JSONException into a DataParseException. The first value that does not convert therefore means there is no bean at all.

That matters because these beans are built in bulk. CollegeIndex fills its content list by constructing one bean per array element, so an exception from one element stops the loop unless something catches it per item, and the header comment here says that a bad item aborts the caller's whole parse. A single empty play count can take every other course down with it, which is out of proportion to what the value is worth.

The values differ in what they are for. The search result adapter appends count to a subscriber label and puts play_num straight into a text view, and tags are, by their name, probably labels of the same sort. Nothing is decided from them. bought_area and is_bought are compared with 1 in the hot grid adapter, so a guess there would change what the item claims about ownership. I want the first group to be forgiving and the second to stay exactly as strict as it is.

The smallest approach would be to swap getInt for optInt on the two counters and swallow the exception around the tags. I don't like that, because it hides the fault. A course with no subscribers and a course whose count arrives as garbage would both read 0, and nobody could tell them apart or find out what the server sent. A screen might reasonably prefer to hide the subscriber label rather than claim zero.

So the bean should remember what it could not read. I keep a small map from JSON key to received text, called unreadValues, filled only by the tolerant readers. A map suits this better than a boolean per field: it carries the raw text, it covers tags and numbers alike, and an empty map simply means everything was fine. A LinkedHashMap keeps the entries in reading order, which makes the printed form predictable.

Another option is to catch the failure in the loop that builds the list and skip the broken item. That would save the neighbours but still drop a course that has a perfectly good title, picture and price, and every place that builds these beans would need the same handling. The knowledge of which keys are decorative belongs where the keys are read.

For the counters I add readShownNumber. It returns 0 for a missing key or JSON null, as now, and otherwise still goes through getInt, so whatever getInt converts today gives the same number. Only the exception path differs: the received text goes into the map under its key and 0 comes back. The two bought flags keep their isNull check and their direct getInt inside the constructor's try, so "abc" there still ends as a DataParseException.

Tags need slightly more care. The present loop appends to the field's own list while it reads, so if an element failed halfway the list would already hold the earlier entries. That is harmless while the exception discards the bean, but not once the bean survives. readTags therefore fills a local list and hands it over only when every element has been read. Otherwise it returns a fresh empty list, so a tags value is either wholly present or reported as unread, never both.

Take an item with count "", play_num "35" and tags "hot". Under the present lines getInt("count") throws on the empty string, the catch wraps it, and neither the play count nor the tags are ever reached. Under the new lines the bean exists with count 0, play_num 35 and an empty tags list, and unreadValues holds an empty text for count and "hot" for tags. An item with count "12" and tags text ["a","b"] gives 12 and the list a, b both before and after, with nothing recorded.

The record has to stay true once the bean is in use. The class is also filled through setters, so if a caller replaces an unreadable count with setCount(5), reporting count as unread would be wrong from then on. setCount, setPlay_num and setTags each drop their own key from the map. The key names are now needed in the constructor and in the setters, so I hold them in three private constants instead of repeating the literals and risking a mismatch.

Callers get two ways in. hasUnreadValue answers the common question for one key before a label is drawn, and getUnreadValues gives the full picture for diagnosis. The latter returns an unmodifiable view, because the bean alone should decide what counts as unread. That differs from getTags, which deliberately hands out the stored list, and I leave that behaviour as it is. toString prints the map as well, right after the tags, so an odd item explains itself wherever it is printed.

Compatibility looks straightforward. No existing method changes its name, parameters or return type, and a well-formed item produces the same field values. What a caller can notice is that some items which used to throw now arrive, and that toString has one more entry. Code that relies on a DataParseException for a bad count would see a difference, but that is precisely what is being asked for. The constructor still declares the exception, so existing catch blocks keep compiling.

Several comments would become false, so they change with the code. The file header says any JSONException is rethrown, the constructor comment attributes the DataParseException to every integer, and the tags comment says malformed text throws. I restate each so that the split between strict and tolerant values is written down where someone adding a new key will look for it.

A test should pin both sides of that split. For count and play_num it should cover a missing key, JSON null, a numeric string, an empty string and a word, checking the number and the record each time. For tags it should cover a valid array, empty text and plain text, and confirm that the list is never null after parsing. It should also check that a word in is_bought or bought_area still throws, that each of the three setters clears only its own key, and that the returned map refuses changes.

@@ -3,14 +3,21 @@
  * constructor or field by field through setters. String fields come from the inherited get helper.
  * Integer fields are read with getInt only when the key is present and not JSON null, so absent
  * ones stay 0. The shop fields are read with getString under the same check. A non-empty tags
- * value is parsed as JSON array text into the tags list. Any JSONException is rethrown as
- * DataParseException, so one bad item aborts the caller's whole parse.
+ * value is parsed as JSON array text into the tags list.
+ *
+ * Values that are only displayed (count, play_num and tags) do not fail the item when they are
+ * malformed: the field keeps its default and the received text is kept in unreadValues. A
+ * JSONException from any other value is rethrown as DataParseException, which aborts the caller's
+ * whole parse unless the caller handles it per item.
  */
 package org.lanvavo.dingwork.schoolCollege.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +27,12 @@
 import xtom.frame.exception.DataParseException;
 
 public class CollegeContentBean extends BaseRequest{
+
+	// JSON keys of the values that may be malformed without failing the item. They are also the
+	// keys of unreadValues.
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_PLAY_NUM = "play_num";
+	private static final String KEY_TAGS = "tags";
 
 	private int bought_area;
 	private String img;
@@ -41,11 +54,18 @@
 	private int play_num;
 
 	/**
-	 * tagsString keeps the raw tags text as received. tags is the parsed list and starts empty, so
-	 * getTags returns a list rather than null unless setTags was given null.
+	 * tagsString keeps the raw tags text as received. tags is the parsed list. It starts empty and
+	 * stays empty when the text is malformed, so getTags returns a list rather than null unless
+	 * setTags was given null.
 	 */
 	private String tagsString;
 	private ArrayList<String> tags=new ArrayList<>();
+
+	/**
+	 * The received text of each displayed value that could not be read, by JSON key and in reading
+	 * order. Empty when everything was readable. Setting such a field removes its entry.
+	 */
+	private final Map<String, String> unreadValues=new LinkedHashMap<>();
 
 	//商城字段
 	private String goods_id;
@@ -65,6 +85,10 @@
 
 	/**
 	 * A null json leaves every field at its default: null strings, 0 ints and an empty tags list.
+	 * A malformed count, play_num or tags value leaves only that field at its default and can be
+	 * looked up through getUnreadValues.
+	 *
+	 * @throws DataParseException if any other value, such as a bought flag, cannot be read
 	 */
 	public CollegeContentBean(JSONObject json) throws DataParseException {
 		if(json!=null){
@@ -85,20 +109,19 @@
 				item_title=get(json, "item_title");
 
 				// isNull is true for both a missing key and an explicit JSON null, so getInt runs
-				// only on a real value. A value that cannot become an int, such as "abc", throws
-				// JSONException and ends up as DataParseException.
+				// only on a real value. The bought flags decide what the item claims about
+				// ownership, so they are never guessed: a value that cannot become an int, such as
+				// "abc", throws JSONException and ends up as DataParseException.
 				if(!json.isNull("bought_area")){
 					bought_area=json.getInt("bought_area");
 				}
-				if(!json.isNull("count")){
-					count=json.getInt("count");
-				}
 				if(!json.isNull("is_bought")){
 					is_bought=json.getInt("is_bought");
 				}
-				if(!json.isNull("play_num")){
-					play_num=json.getInt("play_num");
-				}
+
+				// The counters are only displayed, so a malformed one becomes 0 and is recorded.
+				count=readShownNumber(json, KEY_COUNT);
+				play_num=readShownNumber(json, KEY_PLAY_NUM);
 
 				if(!json.isNull("goods_id")){
 					goods_id=json.getString("goods_id");
@@ -119,24 +142,70 @@
 					goods_remark=json.getString("goods_remark");
 				}
 
-				tagsString=get(json, "tags");
-				// The tags value is expected to be text holding a JSON array. For example,
-				// ["a","b"] yields tags [a, b]. Empty or null text skips parsing, and malformed
-				// text throws JSONException.
-				if(!TextUtils.isEmpty(tagsString)) {
-					JSONArray arrays = new JSONArray(tagsString);
-					// Elements are appended to the list created with the field, which is fresh for
-					// each constructed bean, so no earlier entries mix in.
-					for(int i=0;i<arrays.length();i++){
-						tags.add(arrays.getString(i));
-					}
-				}
+				tagsString=get(json, KEY_TAGS);
+				tags=readTags(tagsString);
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
 		}
 	}
 
+	/**
+	 * Reads a number that is only displayed. A missing key and JSON null give 0. A value that
+	 * cannot become an int, such as "abc" or "", also gives 0, and its text is recorded.
+	 */
+	private int readShownNumber(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			unreadValues.put(key, json.optString(key));
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads text that is expected to hold a JSON array. For example, ["a","b"] yields [a, b].
+	 * Empty or null text yields an empty list. Malformed text does too, and is recorded.
+	 */
+	private ArrayList<String> readTags(String text) {
+		ArrayList<String> read=new ArrayList<>();
+		if(TextUtils.isEmpty(text)){
+			return read;
+		}
+		try {
+			JSONArray arrays = new JSONArray(text);
+			for(int i=0;i<arrays.length();i++){
+				read.add(arrays.getString(i));
+			}
+			return read;
+		} catch (JSONException e) {
+			// Entries read before the failure are dropped, so the tags are either complete or
+			// reported as unread, never both.
+			unreadValues.put(KEY_TAGS, text);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Tells whether the field for this JSON key ("count", "play_num" or "tags") holds its default
+	 * because the received value was malformed. It is false for a missing key, for a genuine 0 and
+	 * once the field has been set.
+	 */
+	public boolean hasUnreadValue(String key) {
+		return unreadValues.containsKey(key);
+	}
+
+	/**
+	 * Returns the received text of every malformed value by JSON key, as a read-only view that
+	 * follows later changes to this bean.
+	 */
+	public Map<String, String> getUnreadValues() {
+		return Collections.unmodifiableMap(unreadValues);
+	}
+
 	public int getBought_area() {
 		return bought_area;
 	}
@@ -175,11 +244,15 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns 0 for a malformed count too; hasUnreadValue("count") tells the two apart.
+	 */
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int count) {
 		this.count = count;
+		unreadValues.remove(KEY_COUNT);
 	}
 	public int getIs_bought() {
 		return is_bought;
@@ -205,11 +278,15 @@
 	public void setIsvideo(String isvideo) {
 		this.isvideo = isvideo;
 	}
+	/**
+	 * Returns 0 for a malformed play_num too; hasUnreadValue("play_num") tells the two apart.
+	 */
 	public int getPlay_num() {
 		return play_num;
 	}
 	public void setPlay_num(int play_num) {
 		this.play_num = play_num;
+		unreadValues.remove(KEY_PLAY_NUM);
 	}
 	/**
 	 * Returns the stored list itself, so callers that change it change this bean.
@@ -219,6 +296,7 @@
 	}
 	public void setTags(ArrayList<String> tags) {
 		this.tags = tags;
+		unreadValues.remove(KEY_TAGS);
 	}
 
 	/**
@@ -354,6 +432,7 @@
 				", play_num=" + play_num +
 				", tagsString='" + tagsString + '\'' +
 				", tags=" + tags +
+				", unreadValues=" + unreadValues +
 				", goods_id='" + goods_id + '\'' +
 				", goods_name='" + goods_name + '\'' +
 				", logo_img='" + logo_img + '\'' +
